When something goes wrong on the main screen, this test's failures say almost nothing. A wrong fragment shows up as a bare AssertionError from `assertTrue(shown() instanceof …)`. A wrong checked tab reads "expected:<true> but was:<false>", with no tab number. If no progress dialog appears, the load test dies with a NullPointerException rather than an assertion, and the flag checks don't say how many messages had been sent. Every failure should state which tab, fragment, page or load stage it concerns and what was actually found. That way a regression can be understood from the report alone, without a debugger.

The test does its job, but most of its assertions carry no message. In `tap`, the index check is a plain `assertEquals(tab, …getTabButtonIndex())`. The loop over `TABS` compares `i == tab` with each button's `getChecked()` and says nothing else. So a failure on the third tap looks the same as a failure on the first. It also doesn't say whether no tab, two tabs or the wrong tab ended up checked.

The fragment checks are weaker still. `assertTrue(shown() instanceof DelayFragment)` can only report that a condition was false. It can't say that the container held a HomeFragment, or nothing at all. That is the first thing anyone needs to know when a tab click stops switching fragments.

In `assertPages` the message is just "page " + (p + 1). The same helper runs for delay bars, volume bars and equalizer bars. A "page 2" failure could come from any of the three pagers, and it doesn't say which slice of the expected array was compared.

In the load test, `ShadowDialog.getLatestDialog()` probably returns null when no dialog was ever shown. In that case `progress.isShowing()` throws a NullPointerException, which reads like a test bug rather than "the connected broadcast opened no progress dialog". The three checks after `initCount() − 1` messages and the five after the last one are also bare. A report of "expected true" doesn't say whether the load ended early, never ended, or ended without setting `initOk`.

I want every assertion to describe its situation, not just its values. I'll keep each check exactly as strong as it is now and only give it a message. Where a value is null, the check should fail with a clear assertion instead of a crash.

For the fragment checks I'll write a small helper that takes the expected class. It tests `expected.isInstance(shown())`, which matches `instanceof`, including a null fragment counting as a miss. On failure it names the expected class, the class actually in the container or "nothing", and the current tab index. I could instead give each of the six `assertTrue` calls its own hand-written message. But the text would be the same each time and would drift, and the helper is the one place that can look up the actual class.

For the checked states I'll add a helper that lists the indexes of all checked tabs. It runs once per tap, before the loop, so each message shows the whole row. For example, if tapping tab 2 left the volume button unchecked but the delay button still checked, the current report is "expected:<false> but was:<true>". The new report is "tab 1 after tapping tab 2, checked tabs: 1 … expected:<false> but was:<true>". The same helper also describes the home button check at startup.

The `assertPages` message will start with the bar type's simple name, then "page p of pages", then the index range of `expected` being compared and the array's length. Take the delay pager with 12 values over 3 pages. A mismatch on the second page currently reads "page 2: expected:<…>". It will read "DelayBar page 2 of 3 (values 4 to 7 of 12): expected:<…>". The range comes straight from `p * perPage` and `(p + 1) * perPage - 1`, the bounds already used for `copyOfRange`. It matches the comment that page p covers indexes 4p to 4p+3.

I considered also asserting that `expected.length` divides evenly by `pages`, because the comment admits a remainder would go unchecked. That would be a new behavioural check, though, not a diagnostic. Printing the array length in the message already makes a mismatch between length and page count easy to spot.

The load test needs `assertNotNull`, so the import list grows by that one static import. I'll use it for the progress dialog and also for the intent from the test button. Today `test.getComponent()` would throw a NullPointerException if the button started nothing. The stage messages are built from `DataCenter.initCount()`, so they stay correct if the count changes. With a count of 5, the first group reads "… after 4 of 5 messages" and the second "… after all 5 messages". The final `assertEquals(2, center.getSource())` gets the same suffix. The expected values and their order stay as they are, and so do the comments above each block.

Nothing outside the test depends on these private helpers. No expected value, tap order or idle call changes, so passing runs behave exactly as before. Only failing runs get more informative.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        // Names the fragment actually in the container, so a wrong tab does not fail with a bare
+        // AssertionError.
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                        + " (tab index " + DataCenter.getInstance().getTabButtonIndex() + ")",
+                expected.isInstance(fragment));
+    }
+
+    private String checkedTabs() {
+        StringBuilder checked = new StringBuilder("checked tabs:");
+        for (int i = 0; i < TABS.length; i++) {
+            if (((TabButton) main.findViewById(TABS[i])).getChecked()) checked.append(' ').append(i);
+        }
+        return checked.toString();
+    }
+
     private void tap(int tab) {
         main.findViewById(TABS[tab]).performClick();
         idle();
-        assertEquals(tab, DataCenter.getInstance().getTabButtonIndex());
+        assertEquals("tab index after tapping tab " + tab, tab,
+                DataCenter.getInstance().getTabButtonIndex());
         // Exactly one tab is checked, the one just tapped.
+        String checked = checkedTabs();
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == tab, ((TabButton) main.findViewById(TABS[i])).getChecked());
+            assertEquals("tab " + i + " after tapping tab " + tab + ", " + checked, i == tab,
+                    ((TabButton) main.findViewById(TABS[i])).getChecked());
         }
     }
 
@@ -124,16 +146,20 @@
             int[] values = views.stream().mapToInt(value).sorted().toArray();
             int[] wanted = Arrays.copyOfRange(expected, p * perPage, (p + 1) * perPage);
             Arrays.sort(wanted);
-            assertEquals("page " + (p + 1), Arrays.toString(wanted), Arrays.toString(values));
+            assertEquals(type.getSimpleName() + " page " + (p + 1) + " of " + pages + " (values "
+                            + p * perPage + " to " + ((p + 1) * perPage - 1) + " of " + expected.length + ")",
+                    Arrays.toString(wanted), Arrays.toString(values));
         }
     }
 
     @Test
     public void startsOnHomeAndEachTabShowsItsFragmentWithTheValues() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertTrue(((TabButton) main.findViewById(R.id.homeButton)).getChecked());
+        assertShown(HomeFragment.class);
+        assertTrue("home tab checked at start, " + checkedTabs(),
+                ((TabButton) main.findViewById(R.id.homeButton)).getChecked());
         main.findViewById(R.id.testButton).performClick();
         Intent test = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the test button started no activity", test);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
 
         DataCenter center = DataCenter.getInstance();
@@ -152,25 +178,25 @@
         center.notifyChange();
 
         tap(1);
-        assertTrue(shown() instanceof DelayFragment);
+        assertShown(DelayFragment.class);
         assertPages(main.findViewById(R.id.delayViewPager), 3, DelayBar.class, bar -> bar.getValue(),
                 center.getDelays());
 
         tap(2);
-        assertTrue(shown() instanceof VolumePhaseFragment);
+        assertShown(VolumePhaseFragment.class);
         assertPages(main.findViewById(R.id.volumeViewPager), 3, VolumeSeekBar.class,
                 bar -> bar.getValue(), center.getVolumes());
 
         tap(3);
-        assertTrue(shown() instanceof EqualizerFragment);
+        assertShown(EqualizerFragment.class);
         // Only the gains of the equalizer channel currently selected are compared.
         assertPages(main.findViewById(R.id.viewPager), 6, EqualizerSeekBar.class,
                 EqualizerSeekBar::getGain, center.getEqualizerGains()[center.getEqualizerChannel()]);
 
         tap(4);
-        assertTrue(shown() instanceof CrossOverFragment);
+        assertShown(CrossOverFragment.class);
         tap(0);
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
     }
 
     /**
@@ -194,18 +220,21 @@
         }
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertFalse(center.connected.get());
-        assertFalse(center.inited.get());
+        String sent = (DataCenter.initCount() - 1) + " of " + DataCenter.initCount() + " messages";
+        assertNotNull("no progress dialog after the connected broadcast", progress);
+        assertTrue("progress dialog after " + sent, progress.isShowing());
+        assertFalse("connected after " + sent, center.connected.get());
+        assertFalse("inited after " + sent, center.inited.get());
 
         // This last message brings the count to initCount(), which ends the load: the dialog
         // closes and connected, inited and initOk are set.
         MessageCenter.receiveMessage(source);
         idle();
-        assertFalse(progress.isShowing());
-        assertTrue(center.connected.get());
-        assertTrue(center.inited.get());
-        assertTrue(center.initOk);
-        assertEquals(2, center.getSource());
+        String all = "all " + DataCenter.initCount() + " messages";
+        assertFalse("progress dialog still showing after " + all, progress.isShowing());
+        assertTrue("connected after " + all, center.connected.get());
+        assertTrue("inited after " + all, center.inited.get());
+        assertTrue("initOk after " + all, center.initOk);
+        assertEquals("source after " + all, 2, center.getSource());
     }
 }
